A file transfer reports how many percent are done, but nothing tells a screen how much longer it will take, although the start time is already recorded. Make an estimate of the remaining milliseconds available from the file task while a run is reporting to its callback, based on the average speed so far. Answer -1 when no sensible estimate exists. Progress delivery stays as it is.

At the start of a run, `onPreExecute2` stores `startTimeMillis`, and `onProgress` passes an int on to the callback. The int is then forgotten, so the two facts needed for a remaining time never meet: the task knows when it began but not how far it has come. A callback that wants to show "about a minute left" has to keep its own clock and its own arithmetic. The download callback names this int `progressPercentage`, so I treat the value as 0 to 100.

I want the calculation here, because this class owns the start time and sees every progress value it forwards. Adding a new event to the callback interface would be the other route, but the upload and download callbacks both implement that interface, and a new abstract method could break them. A method that is asked on demand leaves them alone. It also lets a screen refresh its figure between two progress reports instead of only when one arrives.

`onProgress` remembers the value just before forwarding it, so a callback that asks for the estimate from inside its own `onProgress` gets the fresh one. With no callback set, the method still does nothing at all. The remembered value goes back to 0 right after the start time is taken; otherwise a second run on the same object would combine a new start with an old percentage. Progress probably arrives on a worker thread while the question comes from the GUI thread, so the field is volatile. It is written after the start time and read before it, which means that a reader who sees the reset also sees the matching start.

Take a run that is 10,000 ms old and has reported 25. Today the callback receives 25 and nothing more can be learned. With the change it still receives 25, and the estimate is 10,000 * 75 / 25, which is 30,000 ms. If no further progress comes and the run reaches 15,000 ms, the answer rises to 45,000, which is honest for a stalled transfer. At 0 percent the division has no meaning, so the answer is -1, and at 100 it is 0. Wall-clock time can be set back during a run, so an elapsed time of zero or less also gives -1 rather than a zero or negative duration. Without a callback the answer is -1 too; the callback is probably cleared once a run ends, and an estimate that keeps growing after that would be nonsense.

A transfer that resumes halfway would look faster than it is, since the average assumes the run began at zero; whether resuming happens still has to be checked. Tests should pin down the -1 cases, 0 at 100 percent, the reset on a second start, and that forwarding is unchanged. For the 25 percent case, a test can set `startTimeMillis` into the past and allow a small tolerance.

@@ -26,6 +26,9 @@
 
     public long startTimeMillis;
     public long lastProgressTime;
+    // Last percentage forwarded in the current run. Volatile because progress may be reported on
+    // another thread than the one that asks for the estimate.
+    public volatile int lastProgressPercentage;
     public final Object lock = new Object();
 
     public FileTask(Log log) {
@@ -46,6 +49,7 @@
         @Override
         public final void onPreExecute2() {
             startTimeMillis = System.currentTimeMillis();
+            lastProgressPercentage = 0;
             log.d("transport.FileTask.Task", "onPreExecute()", new Object[0]);
             if (callback != null) {
                 // A null chunk is sent once at start and again after the result is delivered,
@@ -95,8 +99,32 @@
     @Override
     public final void onProgress(int progress) {
         if (callback != null) {
+            lastProgressPercentage = progress;
             callback.onProgress(progress);
         }
+    }
+
+    /**
+     * Estimates how many milliseconds the current run still needs, assuming that the rest goes at
+     * the average speed since the start. Returns -1 when there is nothing to base an estimate on:
+     * no callback is set, no progress above zero was forwarded in this run, or the clock has not
+     * moved forward since the start.
+     */
+    public final long getEstimatedRemainingMillis() {
+        // Read before startTimeMillis, which is written first when a run starts.
+        int percentage = lastProgressPercentage;
+        if (callback == null || percentage <= 0) {
+            return -1;
+        }
+        if (percentage >= 100) {
+            return 0;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis <= 0) {
+            return -1;
+        }
+        return elapsedMillis * (100 - percentage) / percentage;
     }
 
     @Override
